The allow list check treats every host address purely as text, so an IPv6 target is accepted only when the list happens to spell the address exactly as the connection does. The same address can be written compressed, in full, with leading zeros or inside square brackets, and any such difference gets a permitted host refused. An IPv6 literal should be accepted whenever an allow list entry denotes the same address, however either is written. Host names, IPv4 addresses and zoned IPv6 literals should keep matching as they do now, and the check must not trigger name lookups.

The decision in verify comes down to one expression: the set returned for the module is streamed, and an entry counts as a match if hostname::equalsIgnoreCase says so. That suits host names, where case is the only variation that matters, and it suits dotted IPv4 addresses in their usual form. It does not suit IPv6, because one IPv6 address has many valid spellings and ignoring case covers only one of the ways in which they differ. The cause of the needless refusals is that text equality stands in for address equality.

Take a hostname of 2001:db8::1 and an allow list entry of 2001:0DB8:0:0:0:0:0:1. Both denote the same host, but the strings have different lengths, so equalsIgnoreCase gives false, allowConnection is false and the connection is refused. With the new comparison the texts still differ, but both sides parse to the same sixteen bytes, so the entry matches and allowConnection becomes true. The uncompressed form is what Java itself prints for an address, so a list filled from resolved addresses probably meets this easily when an administrator types the short form in a URL. For contrast, Host.Local against host.local matches on text today and still does, and since it has no colon it is never parsed as an address.

I keep the text comparison first and add address comparison as a second way for an entry to match. Replacing the text match altogether would be wrong, since most entries are presumably names. Another route is to rewrite the strings into one canonical spelling and go on comparing text, but that means writing IPv6 formatting rules by hand, with zero compression and embedded IPv4 notation to get right. InetAddress already parses all of these forms, and its equals compares the raw address bytes, which is exactly the question being asked.

The risk with InetAddress.getByName is that it resolves anything it does not take for a literal. A name lookup inside a handshake check would be slow and would change what the allow list means. Two things prevent it: values without a colon are turned away before parsing, and whatever remains is passed in square brackets, which tells getByName to expect an IPv6 literal and to throw UnknownHostException otherwise. An entry such as somehost:8443 therefore yields no address, and only its text can match. A value that arrives with brackets is used as it stands, so [::1] and ::1 are treated alike on either side.

Zoned literals need separate treatment. Inet6Address ignores the zone in equals, so fe80::1%1 and fe80::1%2 would count as equal although they refer to different links. I leave anything containing a percent sign to the text comparison, which keeps its present result.

Null handling has to stay put as well. Today a null hostname throws NullPointerException even for an empty set, because the method reference evaluates it up front. Parsing the requested host before the stream starts dereferences it at the same point, so that behaviour holds. A null entry in the set simply fails to match under equalsIgnoreCase, so I check for it before trying to parse. The requested host is parsed once per call, while entries are parsed only if that host is itself an IPv6 literal. The comment above the match and the one heading the file both describe text matching and need to say what now happens.

The connection code that installs this verifier with a module and its targets needs no change. Tests should pin down the compressed and full spellings in both directions, brackets on either side, two different IPv6 addresses still being refused, zoned literals matching only as text, an unparsable value with a colon giving false rather than an exception, and a null hostname still throwing.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a TLS connection may proceed by comparing the requested host name with the allow
  * list of host addresses that HNVDBUtil returns for the module name and target identifiers given
- * at construction. The SSL session is never consulted. If no set is returned, the connection is
- * rejected.
+ * at construction. IPv6 literals match when they denote the same address, everything else matches
+ * as text. The SSL session is never consulted. If no set is returned, the connection is rejected.
  */
 package com.adventnet.me.itom.framework.hnv;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.logging.Level;
@@ -50,9 +52,14 @@
         LOGGER.log(Level.INFO,new StringBuilder().append("ITOMHNVerifier.verify() :: hostAddresses : ").append(hostAddresses).toString());
         if(hostAddresses != null) {
             // Matching ignores case, so "Host.Local" passes against an entry "host.local", and an
-            // empty set gives false. The method reference evaluates hostname at this point, so a
-            // null hostname throws NullPointerException instead of returning false.
-            boolean allowConnection = hostAddresses.stream().anyMatch(hostname::equalsIgnoreCase);
+            // empty set gives false. Entries that differ as text still match if both sides are IPv6
+            // literals for the same address. The hostname is parsed at this point, so a null
+            // hostname throws NullPointerException instead of returning false.
+            final InetAddress requestedAddress = toIPv6Address(hostname);
+            boolean allowConnection = hostAddresses.stream().anyMatch(hostAddress ->
+                    hostname.equalsIgnoreCase(hostAddress)
+                            || (requestedAddress != null && hostAddress != null
+                                    && requestedAddress.equals(toIPv6Address(hostAddress))));
             LOGGER.log(Level.INFO,new StringBuilder().append("ITOMHNVerifier.verify() :: hostAddresses : [").append(hostAddresses).append("], hostname : [").append(hostname).append("], allowConnection :: ").append(allowConnection).toString());
             LOGGER.log(Level.INFO,"=========================== ITOMHNVerifier.verify()  :: END 1 ::===================" +
                     "==================");
@@ -63,4 +70,22 @@
                 "==================");
         return false;
     }
+
+    /**
+     * Parses an IPv6 literal written with or without square brackets. Returns null for host names,
+     * IPv4 addresses, literals with a zone and anything malformed. Never performs a name lookup.
+     */
+    private static InetAddress toIPv6Address(final String host) {
+        // InetAddress.equals() ignores the zone, so zoned literals are left to the text comparison.
+        if(host.indexOf(':') < 0 || host.indexOf('%') >= 0) {
+            return null;
+        }
+        // A bracketed value is either accepted as a literal or rejected, but never resolved.
+        final String literal = host.startsWith("[") ? host : "[" + host + "]";
+        try {
+            return InetAddress.getByName(literal);
+        } catch(UnknownHostException e) {
+            return null;
+        }
+    }
 }
